The page's file upload does not always get a proper answer. A picker or camera that reports success without a usable image hands the page an array holding a null or empty-file entry. Closing the camera-permission refusal dialog with the back key, or going to settings from it, leaves the upload unanswered. Every upload should end as a real file or as a clean "nothing selected".

When a file input opens a chooser, the stored uploadMessageAboveL must be answered exactly once, and the answer should be either real URIs or null. In onActivityResult, the upload branch starts with result as null and fills it per request code. For the album and file codes it takes data.getData(). For the camera code it takes a URI built from mCurrentPhotoPath whenever that path is non-empty. It then always calls onReceiveValue(new Uri[]{result}). The existing comment admits the outcome: a missing URI reaches the page as an array holding one null entry. The camera case is weaker still. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT, and the page is then handed the URI of a file that is missing or has zero bytes.

The second gap is in onRequestPermissionsResult. After a refusal, the dialog answers the chooser only from its negative button. Dismissing it with the back key or by tapping outside leaves the callback stored and unanswered. "去设置" also leaves it pending, and nothing picks the upload up again when the user returns, because no code reopens the camera after a grant. While the callback stays pending, the page's input probably cannot open a new chooser.

For the result side I want one rule: if no usable URI comes out of the switch, answer as for a cancellation through returnNullValue, which already answers with null and clears the field. For the camera I require the recorded file to have a positive length. File.length() returns 0 for a missing file, so a single check covers both "not written" and "written empty". I keep the null handling in one spot after the switch rather than adding it to each case, so the album, file and camera codes all get the same treatment. For the dialog I add an OnCancelListener that calls returnNullValue, the same way uploadPicture already treats a cancelled choice dialog. I also answer null before opening settings. The user can tap the input again after granting, and the chooser slot is then free.

Examples: the camera returns RESULT_OK but leaves 1712345678901_temp.png at zero bytes. Today the page receives [file:///…/1712345678901_temp.png]. Afterwards it receives null, and mLastPhotoPath is not updated. The album returns RESULT_OK with an intent whose getData() is null. Today the page gets [null], and afterwards it gets null. A user refuses the camera and presses back on the dialog. Today the chooser stays pending, and afterwards it is answered null.

Two comments become false and need updating: the one about the null entry, and the one stating that Settings leaves the chooser pending. A test should pin down four outcomes. A camera result with an empty file answers null. A null getData() answers null and leaves uploadMessageAboveL null. Cancelling the refusal dialog answers exactly once. Choosing settings answers before the settings screen starts. Successful album, file and camera results must still deliver a one-element array as they do now.

@@ -730,8 +730,8 @@
                     returnNullValue();
                 }
                 if (resultCode == RESULT_OK) {
-                    // Stays null when the picker returned no data or no camera path was recorded.
-                    // The page then receives an array holding one null entry.
+                    // Stays null when the picker returned no data or the camera left no usable
+                    // file. The chooser is then answered with null, as for a cancellation.
                     Uri result = null;
                     switch (requestCode) {
                         case REQUEST_CODE_ALBUM:
@@ -742,7 +742,9 @@
                             break;
                         case REQUEST_CODE_CAMERA:
                             //相机
-                            if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+                            // A camera app may report success without writing the output file;
+                            // length() is 0 for a missing or empty file, so neither is delivered.
+                            if (!TextUtils.isEmpty(mCurrentPhotoPath) && new File(mCurrentPhotoPath).length() > 0) {
                                 // The media scanner broadcast makes the new photo visible to other
                                 // apps. The path is copied to mLastPhotoPath so the next camera
                                 // choice deletes this file.
@@ -762,6 +764,12 @@
                             break;
                     }
 
+                    // Without a usable URI the page gets no selection instead of an array that
+                    // holds a null entry.
+                    if (result == null) {
+                        returnNullValue();
+                        return;
+                    }
                     // The callback is cleared after answering so that returnNullValue or a later
                     // result cannot answer the same chooser twice.
                     if (null != uploadMessageAboveL) {
@@ -867,8 +875,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera request is handled. When it is granted the camera opens directly; when
-        // it is refused, Cancel answers the chooser with null, while Settings leaves the chooser
-        // pending.
+        // it is refused, the chooser is answered with null however the dialog closes, because
+        // nothing resumes the upload after a visit to the settings page.
         if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //调用相机
@@ -879,7 +887,12 @@
                         .setTitle("无法拍照")
                         .setMessage("您未授予拍照权限")
                         .setNegativeButton("取消", (dialog, which) -> returnNullValue())
+                        .setOnCancelListener(dialog -> returnNullValue())
                         .setPositiveButton("去设置", (dialog, which) -> {
+                            // Granting the permission in settings does not reopen the camera, so
+                            // the pending chooser is answered now and the page's input can be
+                            // tapped again afterwards.
+                            returnNullValue();
                             // NEW_TASK plus ACTION_APPLICATION_DETAILS_SETTINGS with a package:
                             // URI opens this app's own settings page so the user can grant the
                             // camera permission.
